Firebase Analytics never learns how long a level is played. The timed "game_session" event is opened and closed only in Flurry, although the class comment promises that every event reaches both services. Firebase should also receive "game_session" once per level played, carrying the values the level was started with, the time played as a number, and whether the level was finished or given up. A level counts as given up when another one starts before it ends. An end without a start should send no session. Everything sent today, to either service, must stay as it is.

The level methods send three things each. logLevelStart sends the LEVEL_START event to Flurry, "level_start" to Firebase, and then opens a timed event in Flurry with FlurryAgent.logEvent("game_session", true). logLevelEnd mirrors that and finishes with FlurryAgent.endTimedEvent("game_session"). Nothing called "game_session" goes to firebaseAnalytics in either place, so the class comment, which says that every event goes to both services with the same keys and values, is not true for this one event.

The cause is a difference between the libraries. Flurry can keep a timer for a named event, so the app only says when to begin and when to stop. Firebase Analytics has no such call: an event there is a single point with a Bundle attached. To give Firebase a play time, something on our side has to remember when the level began and work out the length when it is over. The tracker is the right owner, because it already sees both the start and the end.

I could leave the job to whoever reads the Firebase data, by pairing each "level_start" with the next "level_end". That is fragile: a restarted level gives two starts and one end, and every report has to repeat the same pairing. The launcher could also measure the time and pass it in, but then the timing would sit away from the place that already opens and closes the session. Keeping it inside the tracker means the launcher goes on calling logLevelStart("level", level.toString()) and logLevelEnd with the same shape, with no new duty.

So I keep one optional LevelSession in the tracker. It holds the Bundle that goes out with "level_start" and the moment it is created. When the session closes, it produces a new Bundle with those start values plus "duration_ms" and "outcome", and that goes to Firebase as "game_session". Reusing the Flurry name makes the two dashboards comparable, and I put the length in as a long so that Firebase can average and sum it instead of treating it as text.

Take logLevelStart("level", "3") followed 42 seconds later by logLevelEnd("level", "3"). Today Firebase gets "level_start" with level=3 and "level_end" with level=3, and no hint of the 42 seconds. With the session in place it gets the same two events and then "game_session" with level=3, duration_ms of about 42000 and outcome=finished. Flurry receives exactly the calls it receives now, in the same order.

The second case is the one Firebase says least about: a player starts level 3, gives up after 10 seconds and starts level 4. Today that is just two "level_start" events. I want the first session closed before the second start is reported, so logLevelStart begins by closing whatever is open with outcome=abandoned. Firebase then sees "level_start" for 3, "game_session" with level=3, about 10000 and abandoned, and only then "level_start" for 4. Closing it at the bottom of the method instead would report the old session after the new level had begun, which reads badly in an event stream. Restarting the same level takes the same path, and I think counting that as giving up the earlier try is right.

An end with no open session must stay harmless. closeSession returns at once when openSession is null, so a stray logLevelEnd still sends its "level_end" and ends the Flurry timer, but makes no session out of nothing. Because the field is cleared before the event is sent, a second logLevelEnd in a row cannot report the same session twice either.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time sync or a manual change in the middle of a level could give a negative or absurd length. elapsedRealtime only moves forward. It does go on counting while the device sleeps or the app is in the background, so a level left open overnight reports a long session. I accept that and say so in the comment on LevelSession, since the tracker is not told about pauses and a guessed cut-off would be worse than a plain definition.

The start values need a little care. The Bundle has already been passed to firebaseAnalytics.logEvent with "level_start", and I do not want to write further keys into an object that the library may still be holding. LevelSession therefore copies it before adding its own two. Those two are put in last, so if a caller ever starts a level with a pair named "outcome", the session's own value wins there, while "level_start" still shows the caller's.

logLevelStart only fills its parameters when the number of strings is even. With an odd count the Bundle stays empty, and the session then carries just the length and the outcome. That matches how "level_start" itself behaves in that case, and I see no reason to fall back on the end's values, which would mix two sources under one key.

Two limits remain. A session still open when the process dies is never sent, because it lives only in memory; storing it would be a much larger step, so I state it in the header. The field is also unguarded, which is fine as long as level starts and ends arrive on one thread. They probably do, coming from the game loop, but that should be checked in the launcher's callers.

A test should pin down the finished case with its level, outcome and a numeric length; two starts in a row, including the order of the three Firebase events; an end with no start; and two ends after one start. It is also worth checking that the Bundle sent with "level_start" does not gain the session's keys afterwards. The header and class comments both have to change too, since they now have to explain that the two services time the session differently.

@@ -3,22 +3,33 @@
  * Crashlytics. Constructing a tracker starts the Flurry agent and fetches the Firebase instance,
  * so one must exist before any log call. The vararg methods read their strings as alternating key
  * and value. The level methods also open and close the timed Flurry event "game_session", so each
- * logLevelStart should come before its matching logLevelEnd.
+ * logLevelStart should come before its matching logLevelEnd. Firebase has no timed events, so the
+ * tracker measures the time for it and sends it one "game_session" when the level is over, with the
+ * length in "duration_ms" and either "finished" or "abandoned" in "outcome". A level is abandoned
+ * when another logLevelStart comes before its logLevelEnd. A session that is still open when the
+ * process dies is never sent to Firebase.
  */
 package analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.calrator.piponnectpuzzle.PuzzleConfig
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Every event goes to both Flurry and Firebase Analytics with the same keys and values.
+ * Every event goes to both Flurry and Firebase Analytics with the same keys and values, except
+ * "game_session". Flurry times that one itself, from the start of a level to its end, while
+ * Firebase gets it as a single event with the measured time once the level is over.
  */
 class AnalyticsTracker(context: Context) {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // The level that has started but not yet ended, or null between levels. Only the Firebase
+    // "game_session" depends on it.
+    private var openSession: LevelSession? = null
 
     init {
         // Runs once per tracker; withCaptureUncaughtExceptions makes Flurry report crashes that
@@ -33,6 +44,34 @@
         if (!PuzzleConfig.isRelease) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One play of a level, from its logLevelStart on. The time runs on while the app is in the
+     * background or the device sleeps, because the tracker is not told about pauses.
+     */
+    private class LevelSession(private val startParams: Bundle) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun toBundle(outcome: String): Bundle {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            // A copy, because startParams has already been handed to Firebase with "level_start".
+            return Bundle(startParams).apply {
+                putLong("duration_ms", duration)
+                putString("outcome", outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends the open session to Firebase and forgets it. Does nothing when no session is open, so
+     * a logLevelEnd without a logLevelStart, or a second one in a row, sends no "game_session".
+     */
+    private fun closeSession(outcome: String) {
+        val session = openSession ?: return
+        openSession = null
+        firebaseAnalytics.logEvent("game_session", session.toBundle(outcome))
     }
 
     fun logLevelEnd(vararg pair: String) {
@@ -52,9 +91,15 @@
         FlurryAgent.logEvent(AnalyticsEvent.LEVEL_END.name, params)
         firebaseAnalytics.logEvent("level_end", faParams)
         FlurryAgent.endTimedEvent("game_session")
+        // Firebase gets the same session here, after its "level_end".
+        closeSession("finished")
     }
 
     fun logLevelStart(vararg pair: String) {
+        // A session still open here belongs to a level that was left or restarted. It is sent first,
+        // so that Firebase sees it before the new "level_start".
+        closeSession("abandoned")
+
         val params = mutableMapOf<String, String>()
         val faParams = Bundle()
         if (pair.size % 2 == 0) {
@@ -67,6 +112,8 @@
         FlurryAgent.logEvent(AnalyticsEvent.LEVEL_START.name, params)
         firebaseAnalytics.logEvent("level_start", faParams)
         FlurryAgent.logEvent("game_session", true)
+        // With an odd count of strings, the session has no start values but is still timed.
+        openSession = LevelSession(faParams)
     }
 
     fun logEvent(faEvent: String, data: Map<String, String>) {
